The dialog repeats layout work on every resume even when nothing has changed. Each time it comes back to the foreground, the resume hook compares the device brand string again and replaces the content container's layout params. That forces a new layout pass although the width is usually the same as before. Callers also push the same field text, and sometimes the same title, from that hook on every resume. This re-lays out the text and resets the EditText. Resuming should only touch the views when the computed width or the text really differs. The visible sizes and texts must stay exactly as they are today.

Right now `onResumeTodo` runs from `onResume` whenever a click handler is set, so it runs on every return to the foreground. Each run asks `ScreenTools` for the screen width, casts the container's params to `RelativeLayout.LayoutParams` and checks `Build.BRAND.equals("ErenEben")`. It then assigns two thirds or four fifths of the width and always calls `setLayoutParams`. `setLayoutParams` always requests a layout pass on the container and its parents, even when the new width is the one the container already has. The brand check compares a string that cannot change while the process lives.

The screen width itself has to be read each time, because rotation or a window resize changes it and the width rule depends on it. The brand, though, is fixed, so I want to decide it once in a private static final boolean. I write it as `"ErenEben".equals(Build.BRAND)`, which gives the same answer as the current comparison for every real brand string.

The larger cost is the unconditional `setLayoutParams`. I compute the target width first and compare it with `lp.width`. Only when they differ do I assign it and call `setLayoutParams`. Take a 1080 px wide screen on an ordinary brand. On the first resume `lp.width` still holds whatever the layout declares, probably a match-parent or wrap-content constant, so it differs from 864. The new code then assigns 864 and requests layout, just as today. On the second resume the present code assigns 864 again and requests another layout. The new code sees 864 equal to 864 and does nothing. After a rotation to a 1920 px width, the target becomes 1536, differs, and is applied.

On the brand that gets two thirds, 1080 gives 720 on the first resume under both versions, and later resumes are skipped under the new one. I only write to `lp` inside the branch. The object returned by `getLayoutParams` is the live one, so the width stays unchanged unless the new width is applied.

The second source of repeated work comes from callers. `ProductAddClassActivity` overrides `onResumeTodo` and calls `fragment.setContent(typname)` there. The same string therefore goes into the EditText on every resume. `setText` rebuilds the editable, re-measures the text, notifies any text watchers and resets the cursor. So in `setContent` I skip the call when the incoming value is a plain `String` whose characters already match the field, compared with `TextUtils.equals`. I limit the skip to `String` on purpose. A `Spanned` argument with the same characters but different styling must still be applied, and a null argument still goes through `setText` as before, since null is never a `String`. When the user has typed something else, the characters differ, and the field is overwritten exactly as it is today. The one visible difference is that an unchanged field keeps the user's cursor position and does not fire watchers. That is the point of the task.

`setTitleContent` gets the same treatment, since a title set from the same hook would relayout the title view every time. It already ignores null or empty titles. I add a third condition: a title whose characters equal the text already shown is not set again. If the layout's existing title carries styling with identical characters, it keeps that styling, which is probably never the case for a plain title. I extend the comment there so it stays true.

I considered caching the computed width in a field and comparing against that. The layout params already hold the last applied width, though, so a field would only duplicate state and could drift from it. Comparing with `lp.width` also keeps the behaviour right when something else resets the container's params. I also leave `setLayoutMargin` alone, because I do not know how often the base class calls it.

A test should show the following. Two resumes at the same screen width apply the width once, and a changed width is applied again. The brand rule still yields 720 or 864 for 1080. Setting the same string twice leaves the cursor and watchers untouched, while a different string, a styled sequence or null still replaces the text. Subclasses that override `onResumeTodo` keep full control, and the public signatures stay as they are.

@@ -40,6 +40,11 @@
      * Optional. When it is absent, clicks do nothing and no resizing happens on resume.
      */
     private AhintcommenClickMethod mClickMethod;
+    /**
+     * Build.BRAND cannot change while the process runs, so the width rule is decided once instead
+     * of comparing the brand string on every resume.
+     */
+    private static final boolean NARROW_BRAND = "ErenEben".equals(Build.BRAND);
 
 
     @Override
@@ -107,8 +112,16 @@
             ///对创建的界面进行初始化
         }
     }
+    /**
+     * A plain string that already matches the field is not set again, since setText rebuilds the
+     * text layout, notifies text watchers and resets the cursor. Styled text and null still apply.
+     */
     public void setContent(CharSequence content){
         if(m_contentview != null) {
+            if (content instanceof String
+                    && TextUtils.equals(content, m_contentview.contentTv.getText())) {
+                return;
+            }
             m_contentview.contentTv.setText(content);
         }
     }
@@ -123,8 +136,10 @@
         return "";
     }
     public void setTitleContent(String title){
-     // A null or empty title keeps the layout's current title.
-     if(m_contentview != null && !TextUtils.isEmpty(title)){
+     // A null or empty title keeps the layout's current title, and so does a title equal to the
+     // one already shown, which avoids a needless relayout of the title view.
+     if(m_contentview != null && !TextUtils.isEmpty(title)
+             && !TextUtils.equals(title, m_contentview.textviewTitle.getText())){
          m_contentview.textviewTitle.setText(title);
      }
     }
@@ -155,14 +170,16 @@
             // The cast assumes contentLayout sits directly inside a RelativeLayout in the layout;
             // otherwise it throws ClassCastException.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) m_contentview.contentLayout.getLayoutParams();
-            // The exact brand string gives two thirds of the screen width; all other brands get
-            // four fifths. For example, 1080 px becomes 720 or 864, with the remainder truncated.
-            if(Build.BRAND.equals("ErenEben")){
-                lp.width = (screen * 2) / 3;
-            }else{
-                lp.width = (screen * 4) / 5;
+            // The exact brand string (decided once in NARROW_BRAND) gives two thirds of the screen
+            // width; all other brands get four fifths. For example, 1080 px becomes 720 or 864,
+            // with the remainder truncated.
+            int width = NARROW_BRAND ? (screen * 2) / 3 : (screen * 4) / 5;
+            // setLayoutParams always requests a new layout pass, so it is skipped when the width
+            // applied on an earlier resume still matches the current screen.
+            if (lp.width != width) {
+                lp.width = width;
+                m_contentview.contentLayout.setLayoutParams(lp);
             }
-            m_contentview.contentLayout.setLayoutParams(lp);
         }
 
         /**
